Photos decoded through decodeSampled can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in the file's EXIF data, which the decode ignores. Callers should be able to ask decodeSampled for an upright image, covering all the standard EXIF orientations. When they do, the requested width and height should refer to the picture as displayed. Files with no readable orientation should decode as they do now. Existing three-argument calls must keep compiling and return exactly what they return today.

decodeSampled works in two passes. It decodes the bounds into an options object, derives inSampleSize from those bounds and the requested size, then turns inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. Nothing between the two passes looks at anything other than the raw dimensions, and the decoded bitmap goes straight back to the caller.

The gap comes from what BitmapFactory does with a camera file. It hands back pixels in stored order and takes no account of the EXIF orientation tag. Phones commonly write a portrait shot as a landscape grid plus a tag saying that the viewer should turn it a quarter. A caller of decodeSampled therefore gets the landscape grid, and has no hint from this method that the picture is meant to be turned.

There is a second, quieter side to it. The requested width and height go to calculateInSampleSize next to the stored dimensions. For a file that has to be turned a quarter, the stored width is really the displayed height, so the request is compared with the wrong sides. Turning the bitmap after the fact would fix how it looks but would still leave the sampling decision based on swapped axes. Both halves need the orientation, and it has to be known before the sample size is computed.

I want this to be something the caller asks for. PhotoPageFragment calls decodeSampled(path, 2000, 3000) in two places, and I can't tell from this method whether that screen already compensates for rotation in its own way. If it does, silently turning the bitmap here would turn the picture twice. So the three-argument form stays with its signature and forwards to a four-argument form with the orientation flag set to false, which takes the same route through the decode as today.

I considered a separate method that takes a finished bitmap and a path and turns the bitmap. That would be simpler, but it can't correct the sampling, because by then the decode is done. I also considered only exposing the angle and letting the view rotate. An angle can't describe the four mirrored orientations, and every caller would have to repeat the same swap of width and height. Keeping it inside the decode puts both decisions in one place.

Reading the tag is a job for android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor can throw IOException. I treat that as the normal orientation, because a picture whose metadata can't be read may still decode perfectly well and should not be lost over a missing hint. The same default applies when the tag is absent, which covers files that simply carry no EXIF data.

Take a file stored as 4000 wide and 3000 high with the tag ORIENTATION_ROTATE_90, requested at 2000 by 3000. Today calculateInSampleSize receives 2000 as the width and 3000 as the height, so the stored width of 4000 is set against 2000, although on screen that side is the height and the caller allows it 3000. The bitmap comes back landscape, lying on its side.

With the flag set, the same file passes 3000 as the width and 2000 as the height, so 4000 is set against 3000 and 3000 against 2000. That is the same pairing an upright 3000 by 4000 file gets. The decoded grid is then turned by 90 degrees: if the sample size worked out at 1, the caller would receive 3000 by 4000, and at 2 it would receive 1500 by 2000. With the flag off, the call gives the landscape bitmap exactly as before.

The swap can make the chosen sample size smaller or larger than today's for the same arguments. That is intended, since it follows from the request now describing the displayed picture, but it matters for memory. A caller that switches the flag on for large portrait photos may get a bigger bitmap than it did before. It is another reason not to change the default.

For the transform I use a Matrix and Bitmap.createBitmap. The plain rotations and the two flips are direct. The two diagonal cases need more care: transpose sends a stored point (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal mirror, and transverse is the counter-clockwise turn followed by the same mirror. The order matters, so the mirror is applied with postScale. createBitmap shifts the result back into positive coordinates by itself, so no translation is needed.

Only the four orientations that involve a quarter turn exchange the sides: transpose, transverse, and the rotations by 90 and 270. A half turn or a simple flip keeps width as width, so those go to calculateInSampleSize in the usual order. I keep that test in a small helper of its own, so that the sampling branch reads plainly and the list of orientations stands in one spot.

Turning a bitmap needs a second one of the same pixel count, so for a moment both exist. I recycle the decoded one once the turned copy is there, which is safe because nobody outside the method has seen it. createBitmap is allowed to return its source when nothing has to change, so recycling is guarded by an identity check. For a normal or unknown orientation no copy is made at all, and the decoded bitmap is returned directly.

The null result has to survive as well. The method already gives null for a file that can't be decoded, and callers are probably written with that in mind. The upright path checks for null before it touches the bitmap's width and height, so an undecodable file gives null with the flag on just as it does with it off, rather than failing inside the transform.

A test should run on a device or emulator, since BitmapFactory and Matrix need the real platform. I would take one small asymmetric picture with a distinct colour in each corner, save it with each of the eight orientation values, and check that the flag brings the expected colour to the top left corner and exchanges width and height only for the four quarter-turn values. Beyond that, it should pin that the three-argument call returns the stored layout for a tagged file, that a file without a tag gives the same size either way, and that an undecodable file gives null with the flag set.

@@ -1,18 +1,22 @@
 /*
  * Static image helpers. Bounds-only decoding checks whether a file is a decodable image or larger
- * than getMaxTextureSize. A two-pass decode subsamples an image toward a requested size. A
- * download helper makes up to three attempts through HttpUploader.
+ * than getMaxTextureSize. A two-pass decode subsamples an image toward a requested size and can
+ * turn it upright according to its EXIF orientation. A download helper makes up to three attempts
+ * through HttpUploader.
  */
 package com.calsabex.food.gallery.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 
 import com.calsabex.food.http.HttpUploader;
 import com.calsabex.food.imagecache.CacheProgressAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -71,7 +75,15 @@
         return true;
     }
 
+    // Returns the pixels as they are stored in the file, whatever its EXIF orientation says.
     public static Bitmap decodeSampled( String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    // With applyOrientation set, the bitmap is turned upright according to the EXIF orientation of
+    // the file, and reqWidth and reqHeight refer to the upright image.
+    public static Bitmap decodeSampled( String path, int reqWidth, int reqHeight,
+                                        boolean applyOrientation) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,12 +92,23 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = applyOrientation
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // The stored width is the displayed height here, so the request is swapped to match.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // Like any BitmapFactory.decodeFile call, this gives null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
     }
 
     public static boolean downloadWithRetry(String url, String destPath,
@@ -107,6 +130,66 @@
         return success;
     }
 
+    private static int readOrientation( String path ) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode without its metadata, so it is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn and so exchange width and height.
+    private static boolean swapsSides( int orientation ) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright( Bitmap bitmap, int orientation ) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to come after the quarter turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown orientation: nothing to turn, no copy needed.
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
